The home screen banner keeps auto-advancing every five seconds no matter what the user does with it. If someone swipes to a picture just before the timer fires, the pager jumps away again almost immediately. If they hold a finger on the banner, the timer can still move the page under their finger. The banner should hold still while the user is dragging it. After a manual swipe, the chosen picture should stay up for a full interval before automatic rotation continues. Leaving and returning to the screen should behave as it does today.

The automatic rotation is a single Runnable, rollBanner. It calls nextPage and then reposts itself with postDelayed at a fixed 5000 ms. SetrollBanner creates the Handler if needed, removes any pending copy and posts rollBanner with no delay. stopBanner removes the pending copy. Nothing else touches the loop. The pager's ImagePageChangeListener has an empty onPageScrollStateChanged, so the loop never learns that the user has taken hold of the banner.

That causes two visible problems. The first is timing. Suppose the last automatic tick happened at time zero and the user swipes to another picture at 4.9 seconds. rollBanner is still due at 5.0 seconds, so 0.1 seconds after the swipe settles nextPage reads the new current item, adds one and moves on. The picture the user chose barely appears.

The second problem is a held drag. If the user keeps a finger on the pager for eight seconds, the tick at five seconds runs nextPage, which calls setCurrentItem in the middle of the gesture and pulls the page out from under the finger.

The signal I need is already delivered to the listener. ViewPager reports SCROLL_STATE_DRAGGING when a touch drag begins and SCROLL_STATE_IDLE when the pager comes to rest. A programmatic setCurrentItem from nextPage goes through settling to idle but never reports dragging. That lets me tell a user gesture apart from the automatic advance without extra touch listeners on the pager or the image views.

My plan: when dragging starts, remove the pending rollBanner. When the pager is idle again after a drag, post rollBanner with a full interval instead of calling SetrollBanner. SetrollBanner posts with no delay and would cause the exact jump I am trying to avoid. So I keep SetrollBanner for onResume, where an immediate move is the current and documented behaviour. I add a separate path for resuming after a drag that uses postDelayed with the same interval the loop uses.

Using the interval in two places is a good reason to give it a name. I introduce a BANNER_INTERVAL constant of 5000 ms and use it both in rollBanner's repost and in the resume after a drag. The delay between automatic changes stays 5000 ms, and the wait after a swipe cannot drift from the rotation period if someone later tunes it.

The lifecycle is the delicate part. A drag can begin, the activity can be stopped, and the pager can report idle afterwards. If resuming blindly posted rollBanner, the loop would run while the screen is hidden, which is what onStop's stopBanner call is meant to prevent. So I track whether the loop is meant to be running at all. The flag is set in SetrollBanner and cleared in stopBanner. A second flag records that a drag actually paused the loop. An idle state only restarts the loop when both flags agree.

stopBanner clears both flags, so a drag that ends after onStop does nothing, and the next onResume starts fresh through SetrollBanner. SetrollBanner also clears the pause flag, so a pause left over from an interrupted gesture cannot block a later restart.

A few edge cases need checking. An idle report that does not follow a drag, such as the settling after nextPage's own setCurrentItem, finds the pause flag false and changes nothing, so ordinary rotation keeps its rhythm. A drag that ends on the same page still goes from dragging to idle, and the loop restarts with a full wait. Pausing also checks that the handler exists and the loop is active, so a drag before the first onResume, when handler is still null, does not dereference it.

The removal inside the pause helper covers the case where rollBanner has already reposted itself. Everything runs on the main thread, so rollBanner cannot be mid-run while the listener executes.

I considered stopping and restarting the loop through stopBanner and SetrollBanner directly from the listener. That would clear the active flag on every drag, and the immediate post would bring the jump back. Two small helpers next to stopBanner keep the loop state in one place. The rest of the file, including the empty-banner guard in nextPage, stays as it is. The dot update in onPageSelected still follows whichever page is selected, manual or automatic.

With the new lines, a swipe at 4.9 seconds removes the tick due at 5.0. When the pager goes idle, say at 5.2 seconds, the next automatic move is at 10.2 seconds. An eight-second hold now leaves the banner alone for the whole hold, and rotation resumes five seconds after release. An undisturbed banner still advances right after onResume and then every 5000 ms. onStop still halts the loop, and leaving and returning still moves one page at once. I will update the class comment and the rollBanner comment to describe the pause, and note in onResume and onStop that they also reset it.

A test should pin down these behaviours. Once the listener reports dragging, no page change happens for at least one interval. After idle, exactly one advance comes one interval later. An idle report after stopBanner does not restart the loop. Automatic rotation without any touch still moves through the pages and wraps from the last index back to zero.

@@ -6,7 +6,9 @@
  * empty. ready turns each entry into an ImageView, and showBannerImage attaches those views to the
  * pager along with one dot indicator per image. onResume also configures and starts the shared
  * location client and starts a Handler loop that advances the pager every five seconds; onStop
- * halts both.
+ * halts both. While the user drags the banner by hand the loop is paused, and once the pager
+ * settles it resumes with a full five-second wait, so a manual swipe is never followed by an
+ * immediate automatic jump.
  */
 package com.telvolio.yysfccustomer;
 
@@ -80,6 +82,19 @@
 	 * stopBanner checks it.
 	 */
 	Handler handler;
+	/**
+	 * Delay in ms between two automatic page changes, also used as the wait after a manual swipe.
+	 */
+	private static final int BANNER_INTERVAL = 5000;
+	/**
+	 * True from SetrollBanner until stopBanner, so a drag that ends after onStop does not restart
+	 * the loop.
+	 */
+	private boolean bannerActive;
+	/**
+	 * Set while a drag by the user has paused the loop, and cleared when the pager is idle again.
+	 */
+	private boolean bannerPausedByUser;
 	private StringRequestByPost request;
 	private ArrayList<ImageView> imageViewList = new ArrayList<ImageView>();
 	/**
@@ -241,14 +256,15 @@
 	}
 
 	/**
-	 * Reposts itself every 5000 ms, so the loop runs until stopBanner removes it.
+	 * Reposts itself every BANNER_INTERVAL ms, so the loop runs until stopBanner removes it or a
+	 * drag by the user pauses it.
 	 */
 	public Runnable rollBanner = new Runnable() {
 
 		@Override
 		public void run() {
 			nextPage();
-			handler.postDelayed(rollBanner, 5000);
+			handler.postDelayed(rollBanner, BANNER_INTERVAL);
 
 		}
 	};
@@ -257,6 +273,9 @@
 		if (handler == null) {
 			handler = new Handler();
 		}
+		bannerActive = true;
+		// A pause left over from an interrupted drag must not keep the loop from starting.
+		bannerPausedByUser = false;
 		// Removing any pending copy first keeps repeated onResume calls from running two loops at
 		// once.
 		handler.removeCallbacks(rollBanner);
@@ -265,8 +284,35 @@
 	}
 
 	private void stopBanner() {
+		bannerActive = false;
+		bannerPausedByUser = false;
 		if (handler != null) {
 			handler.removeCallbacks(rollBanner);
+		}
+	}
+
+	/**
+	 * Holds the loop while the user's finger is on the banner.
+	 */
+	private void pauseBannerForDrag() {
+		if (handler != null && bannerActive) {
+			handler.removeCallbacks(rollBanner);
+			bannerPausedByUser = true;
+		}
+	}
+
+	/**
+	 * Restarts the loop after a manual swipe with a full interval, so the page the user chose
+	 * stays on screen as long as any other page.
+	 */
+	private void resumeBannerAfterDrag() {
+		if (!bannerPausedByUser) {
+			return;
+		}
+		bannerPausedByUser = false;
+		if (handler != null && bannerActive) {
+			handler.removeCallbacks(rollBanner);
+			handler.postDelayed(rollBanner, BANNER_INTERVAL);
 		}
 	}
 
@@ -291,7 +337,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Only a drag started by the user pauses the loop; setCurrentItem from nextPage goes
+			// straight to settling and leaves it running.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				pauseBannerForDrag();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				resumeBannerAfterDrag();
+			}
 		}
 
 		@Override
@@ -326,6 +378,7 @@
 
 	@Override
 	protected void onStop() {
+		// Also forgets a pause caused by a drag, so an idle report after this does not restart it.
 		stopBanner();
 		// Location updates stop while the screen is not visible and restart in onResume.
 		mLocationClient.stop();
@@ -343,6 +396,7 @@
 		if(ConfigValue.imgList==null||ConfigValue.imgList.size()<1){
 			getImage();
 		}
+		// Starts the loop again and clears any pause left from a drag.
 		SetrollBanner();
 	}
 
